The video folder screen builds its two lists by hand in two places. The adapter construction, the vertical layout manager and the listener wiring are written out twice, differing only in flag and target list. The swap between folder and file list is also toggled by hand in two places, and the folder filter reuses the name of the field it reads from. This makes the screen's flow hard to follow and easy to break when one copy changes and the other does not. The code should say each of these things once, with no change in behaviour.

This fragment shows one of two RecyclerViews at a time. The folder list is built in initUI from the videos that FileManager returns. Tapping an entry hides that list, shows the file list, and fills it with every video whose getAbsolutePath matches the tapped one. backToFolder, which MainIndexFragment calls from outside, reverses the swap and refreshes the folder adapter from a fresh FileManager load. All of it works, but the same steps are spelled out more than once.

The clearest repetition is list setup. initUI and initFileAdapter each construct a VideoFolderListAdapter with getActivity(), a list and a flag. Each builds a LinearLayoutManager with VERTICAL and false, sets it on its RecyclerView, sets the adapter, and attaches an anonymous OnItemListener. The only differences are the target view, the items, the flag (1 for folders, 0 for files) and what the click does. Those four things are natural parameters. I want one private helper that takes them, runs the same calls in the same order (layout manager, then adapter, then listener), and returns the adapter. initUI needs the returned adapter because backToFolder later calls setItems on it.

The bare 1 and 0 flags are the second awkwardness. Today their meaning lives only in a comment. I give them two private constants so the call sites read as folder list and file list. The comment explaining that both lists share one adapter class and differ only by flag can stay, reworded around the constants. The values passed stay exactly 1 and 0, because the adapter probably switches its row layout on them.

The third repetition is the visibility swap. The folder click sets videoFolderRv to GONE and then videoFileRv to VISIBLE. backToFolder does the mirror image, in the same view order. A small method taking a boolean for whether the folder list should show covers both. It sets the folder view first and the file view second, so the order of the calls is kept too.

Loading the videos is also written twice: FileManager.getInstance(getContext()).getVideos() is assigned to the field in initUI and again in backToFolder. A reload method that assigns the field removes the duplicate. It also keeps the field comment true: the list is loaded in initUI and reloaded in backToFolder.

Then there is initFileAdapter itself. It declares a local List named videos that shadows the field, and its doc comment warns about that. It also takes a position parameter it never reads. I move the filter into its own method that returns a list named folderVideos and reads the field without a this. prefix. initFileAdapter then shrinks to one call to the setup helper. It drops the unused position, which is safe because the method is private and its only caller is the folder click listener. The doc comment is rewritten: the part about shadowing is no longer true, while the facts about ordering, always including the clicked video, and a new adapter per tap still hold.

I considered a lighter option: hoisting only the layout manager creation, which is the most obviously copied line. It would leave the adapter and listener wiring duplicated, and those are the parts most likely to drift. I also considered keeping a single file adapter and calling setItems on it instead of building a new one per tap. That would change when the listener and layout manager get attached, which is a behaviour change, so the per-tap rebuild stays.

For edge cases, the null guard at the top of backToFolder is untouched and still runs before anything else. The visibility helper is only reached after that guard or from a click, when the views are bound. The filter still calls equals on video.getAbsolutePath() with the clicked video's path as argument. Its null behaviour is therefore identical: a null path on a stored video throws just as it does now. The inner click handler still passes getPath() and getName() to IntentManager unchanged. The order in which adapter, layout manager and listener are attached to each RecyclerView is unchanged. The only difference in initUI is that videoFolderListAdapter is assigned after the listener is attached rather than before, and nothing reads it in between.

An example. Say FileManager returns A with absolute path /m/a, B with /m/b and C with /m/a. Tapping C today hides the folder list, shows the file list, and fills it through a flag-0 adapter with A then C, since both match /m/a and the scan keeps order. After the change, the filter method yields the same [A, C], the same flag 0 reaches the adapter, and the views toggle in the same order. Calling backToFolder when the views are unbound returns early in both versions. With the views bound, both versions show the folder list, hide the file list, reload from FileManager and pass the fresh list to setItems.

A test should pin down that tapping a folder entry leaves the folder view GONE and the file view VISIBLE. The file adapter should receive exactly the same-path videos in original order, including the tapped one. backToFolder should restore the visibilities and pass the reloaded list to the folder adapter. A final case should check that backToFolder does nothing after onDestroyView.

@@ -49,6 +49,9 @@
      */
     private Unbinder unbinder;
 
+    private static final int FOLDER_LIST_FLAG = 1;//文件夹列表
+    private static final int FILE_LIST_FLAG = 0;//文件列表
+
     public static VideoFolderFragment newInstance() {
         VideoFolderFragment fragment = new VideoFolderFragment();
         Bundle args = new Bundle();
@@ -81,42 +84,26 @@
     }
 
     private void initUI() {
-        videos = FileManager.getInstance(getContext()).getVideos();
-        // The folder list is built with flag 1, and the file list in initFileAdapter with flag 0,
-        // from the same adapter class.
-        videoFolderListAdapter = new VideoFolderListAdapter(getActivity(), videos, 1);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        videoFolderRv.setLayoutManager(mLinearLayoutManager);
-        videoFolderRv.setAdapter(videoFolderListAdapter);
-        videoFolderListAdapter.setOnItemListener(new VideoFileListAdapter.OnItemListener() {
+        reloadVideos();
+        // The folder list is built with FOLDER_LIST_FLAG, and the file list in initFileAdapter with
+        // FILE_LIST_FLAG, from the same adapter class.
+        videoFolderListAdapter = setUpList(videoFolderRv, videos, FOLDER_LIST_FLAG, new VideoFileListAdapter.OnItemListener() {
             @Override
             public void onItemClick(MyVideo myVideo, int position) {
                 // Tapping a folder swaps the folder list for a file list that holds the videos
                 // of the clicked video's folder.
-                videoFolderRv.setVisibility(View.GONE);
-                videoFileRv.setVisibility(View.VISIBLE);
-                initFileAdapter(myVideo, position);
+                showFolderList(false);
+                initFileAdapter(myVideo);
             }
         });
     }
 
     /**
-     * Scans the field this.videos, which the local list shadows, and keeps in order each video
-     * whose getAbsolutePath equals the clicked one's, so the clicked video is always included. A
-     * new adapter replaces the previous one on every tap.
+     * Fills the file list with the videos of the clicked video's folder. A new adapter replaces
+     * the previous one on every tap.
      */
-    private void initFileAdapter(MyVideo myVideo, int position) {
-        List<MyVideo> videos = new ArrayList<>();
-        for (MyVideo video : this.videos) {
-            if (video.getAbsolutePath().equals(myVideo.getAbsolutePath())) {
-                videos.add(video);
-            }
-        }
-        VideoFolderListAdapter videoFileListAdapter = new VideoFolderListAdapter(getActivity(), videos, 0);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        videoFileRv.setLayoutManager(mLinearLayoutManager);
-        videoFileRv.setAdapter(videoFileListAdapter);
-        videoFileListAdapter.setOnItemListener(new VideoFileListAdapter.OnItemListener() {
+    private void initFileAdapter(MyVideo myVideo) {
+        setUpList(videoFileRv, videosInFolderOf(myVideo), FILE_LIST_FLAG, new VideoFileListAdapter.OnItemListener() {
             @Override
             public void onItemClick(MyVideo myVideo, int position) {
                 // The detail screen opens at once, with no tap throttle.
@@ -134,10 +121,49 @@
         if (videoFolderRv == null || videoFileRv == null || videoFolderListAdapter == null) {
             return;
         }
-        videoFolderRv.setVisibility(View.VISIBLE);
-        videoFileRv.setVisibility(View.GONE);
+        showFolderList(true);
         // The reload makes the folder list reflect changes made while the file list was shown.
-        videos = FileManager.getInstance(getContext()).getVideos();
+        reloadVideos();
         videoFolderListAdapter.setItems(videos);
     }
+
+    /**
+     * Scans the loaded videos and keeps in order each video whose getAbsolutePath equals the
+     * clicked one's, so the clicked video is always included.
+     */
+    private List<MyVideo> videosInFolderOf(MyVideo myVideo) {
+        List<MyVideo> folderVideos = new ArrayList<>();
+        for (MyVideo video : videos) {
+            if (video.getAbsolutePath().equals(myVideo.getAbsolutePath())) {
+                folderVideos.add(video);
+            }
+        }
+        return folderVideos;
+    }
+
+    /**
+     * Attaches a vertical layout manager, a new adapter with the given flag and the click
+     * listener to the given list, and returns the adapter.
+     */
+    private VideoFolderListAdapter setUpList(RecyclerView recyclerView, List<MyVideo> items, int flag,
+                                             VideoFileListAdapter.OnItemListener listener) {
+        VideoFolderListAdapter adapter = new VideoFolderListAdapter(getActivity(), items, flag);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Shows the folder list and hides the file list, or the other way round.
+     */
+    private void showFolderList(boolean showFolders) {
+        videoFolderRv.setVisibility(showFolders ? View.VISIBLE : View.GONE);
+        videoFileRv.setVisibility(showFolders ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadVideos() {
+        videos = FileManager.getInstance(getContext()).getVideos();
+    }
 }
